After the fragment hands a shopping link to an installed app, the WebView history is supposed to be stepped back past the pages of that shop. Today this happens on a fixed one-second timer, whatever the user is doing. If the other app takes longer than that to cover the screen, the user watches the page jump. The taobao reload also happens while the user is away. The pingduoduo hand-off never rewinds at all, and the three copies of the walk have drifted apart. The rewind should happen when the user comes back. It should behave the same way for all three hand-offs, and a failed launch should be handled the same way everywhere.

Right now jingDong and taobao each start an ACTION_VIEW activity and then call mHanler.postDelayed with an anonymous Runnable set for 1000 ms. The runnable copies the back/forward list and walks down from the current index to the first entry whose URL does not contain a domain string. It then calls goBackOrForward with the negative (or zero) step count. The jingDong copy returns after jumping. The taobao copy breaks and then always calls reload(). clearTaoBao holds a third copy that behaves like the jingDong one but matches on "taobao". pingduoduo starts its activity and schedules nothing, so after that hand-off the WebView is left wherever it was.

The weakness is the timer. One second is a guess about how long the other app takes to appear. For a cold start of a large app it can easily take longer, and the user then sees the shop page jump back under the launch animation. It is too early for the reload as well. taobao reloads the page while the user is in the other app, and when they return, possibly much later, the page they see is whatever it was then. The moment that matters is the user coming back to this fragment, and the fragment already has a hook for that: onResume, which forwards to mAgentWeb.getWebLifeCycle().

So I want the hand-off to only record what should be rewound: the domain string and whether to reload afterwards. onResume then performs the walk once. I keep mHanler and post the walk from onResume rather than running it inline. That way it comes after both the AgentWeb lifecycle resume and super.onResume() have run. onDestroy keeps its removeCallbacksAndMessages(null), which now drops a posted walk that has not run yet. It also clears the recorded rewind.

I considered keeping the timer and just adding the rewind to pingduoduo. That would leave both the jump and the background reload in place, and it would add a fourth copy of the same loop. I also considered checking in onResume whether the current URL contains the domain before walking. The existing walk already handles that case, though: if the current entry does not contain the domain, steps is 0. I do not want to change what a zero step does for jingDong, which today calls canGoBackOrForward(0) and then goBackOrForward(0).

The loop moves into one private method that takes the domain and a reloadAfter flag. It breaks on the first successful jump and then reloads only when the flag is set. With the flag off, that is exactly the jingDong behaviour, because its return skipped nothing else. With it on, it is exactly the taobao behaviour, including the reload when no entry matched. clearTaoBao stays as a private method that delegates with "taobao" and no reload, so its behaviour does not change. The helper also returns early when mAgentWeb or its WebView is missing, the same check onBackPressed makes. The mAgentWeb field comment currently says the delayed tasks skip that check, so that comment needs correcting.

Launching also gets one shared helper. It builds the ACTION_VIEW intent, sets the data, starts it, and returns whether that succeeded, catching and printing any exception. taobao did not call setData, but the intent constructor already sets the same data, so nothing differs for it. Each hand-off records its rewind only when the start succeeded. That matches today: an exception from startActivity jumped over postDelayed, and in jingDong it also jumped over resetting mActivities. So jingDong now clears mActivities only on a started link. I keep its outer try because Uri.parse on a missing returnurl can still throw there.

pingduoduo changes in one way a caller could notice. Its startActivity exception used to escape to the try block in shouldOverrideUrlLoading. Now it is caught inside the helper. shouldOverrideUrlLoading printed the trace and returned true either way, so the WebView sees no difference. The method comment that describes the escaping exception has to be rewritten. pingduoduo records a rewind past "yangkeduo", the host fragment it already rewrites, without a reload.

For a worked example, take history [home at 0, page A at 1, a jd.com page at 2, another jd.com page at 3], current index 3, and a jingDong hand-off. Today the loop checks 3 and 2 (both contain the domain), stops at 1, and computes steps as 1 - 3 = -2. It goes two entries back one second after startActivity, even if the other app is still launching. After the change, the same walk with the same -2 runs only when onResume posts it on the user's return, and there is still no reload.

A second example is pingduoduo with history [home, page X], current index 1. Today nothing happens after the hand-off. After the change, on return the walk sees that index 1 does not contain the domain, computes steps 0, and calls canGoBackOrForward(0) and goBackOrForward(0). That is the same thing jingDong already does when its current entry does not contain the domain.

There are some edge cases. If a second hand-off is recorded before any resume, the later one replaces the earlier, which is right because only the latest app was left for. If the launched activity somehow never pauses this fragment, the rewind waits until the next resume, so it is not lost. An empty history has a current index of -1, and the loop does not run. onResume clears the recorded values before posting, so a later resume, for example after the screen turns back on, does not repeat the walk. The first onResume after openRebate, if no hand-off came before it, finds nothing recorded and does nothing extra.

Several comments go stale and need fixing: the file header, which describes a posted rewind task; the mHanler field comment; the mAgentWeb comment about unchecked delayed tasks; the jingDong and pingduoduo javadocs; the clearTaoBao javadoc, which refers to a delayed task in taobao; and the onDestroy comment. The two new fields for the recorded domain and reload flag get their own comments in the same style.

A test should pin down the following. A successful jingDong or taobao start leaves the history untouched until onResume and then walks to the expected entry. taobao reloads even when no entry matched. A failed start records nothing and, in jingDong, leaves mActivities as it was. pingduoduo now walks on return. A resume with nothing recorded never moves the history, and onDestroy before the return leaves the WebView alone.

@@ -3,8 +3,9 @@
  * apps. initView builds an AgentWeb that is not yet loading and asks the presenter for a rebate
  * URL. The presenter answers through openRebate, which creates mAgentWeb and loads the rebate URL;
  * onPageFinished then loads the home url once. ViewClient intercepts each navigation and sends it
- * to handleLink, to jingDong, pingduoduo or taobao, or loads it itself. After a hand-off, a task
- * posted on mHanler rewinds the WebView history past the handed-off pages.
+ * to handleLink, to jingDong, pingduoduo or taobao, or loads it itself. A started hand-off to any
+ * of the three apps records a rewind; when the user comes back, onResume posts it on mHanler and it
+ * steps the WebView history back past the handed-off pages.
  */
 package cn.rallerel.ht.shr.module.main.shop;
 
@@ -62,8 +63,8 @@
      */
     private boolean isPinish = false;
     /**
-     * Null until openRebate calls go(); onBackPressed, onResume and onDestroy check for null, but
-     * the delayed rewind tasks do not.
+     * Null until openRebate calls go(); onBackPressed, onResume, onDestroy and the history rewind
+     * check for null.
      */
     private AgentWeb mAgentWeb;
     /**
@@ -73,9 +74,20 @@
     private String url;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Runs the delayed history rewinds; onDestroy removes its pending callbacks.
+     * Runs the history rewind that onResume posts after a hand-off; onDestroy removes its pending
+     * callbacks.
      */
     private Handler mHanler = new Handler();
+    /**
+     * Set by a started hand-off to the part of the URL whose pages should be stepped back over,
+     * and cleared by onResume when it posts the rewind. Null when no rewind is waiting.
+     */
+    private String mPendingRewindDomain = null;
+    /**
+     * Whether the waiting rewind reloads the entry it ends on; only the taobao hand-off asks for
+     * it.
+     */
+    private boolean mPendingRewindReload = false;
     private RxPermissions rxPermissions;
     
     
@@ -162,52 +174,32 @@
      * Builds a deep link and starts it as an ACTION_VIEW activity. A link whose text contains the
      * login host is first replaced by its returnurl query parameter. With mActivities empty, the
      * deep link carries the sku query parameter of the link; otherwise it wraps mActivities,
-     * unless the link already uses the app scheme. Errors from parsing or from starting the
-     * activity are caught and printed.
+     * unless the link already uses the app scheme. Errors from parsing are caught and printed; a
+     * failed start is caught and printed by startAppLink. Only a started hand-off clears
+     * mActivities and records a rewind past the jd.com pages for the return to this fragment.
      */
     public void jingDong(String inputUrl) {
         if (inputUrl.contains("plogin.m.jd.com")) {
             inputUrl = Uri.parse(inputUrl).getQueryParameter("returnurl");
         }
         try {
+            boolean started;
             if (TextUtils.isEmpty(mActivities)) {
                 Uri uri = Uri.parse("openapp.jdmobile://virtual?params={\"des\":\"productDetail\",\"category\":\"jump\",\"skuId\":\"" + Uri.parse(inputUrl).getQueryParameter("sku") + "\",\"sourceType\":\"unKnown\",\"sourceValue\":\"unKnown\"}");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                it.setData(uri);
-                startActivity(it);
+                started = startAppLink(uri);
             } else {
                 if (!inputUrl.startsWith("openapp.jdmobile://")) {
                     inputUrl = "openapp.jdmobile://virtual?params={\"des\":\"m\",\"category\":\"jump\",\"url\":\"" + mActivities + "\"}";
                 }
-                Uri uri = Uri.parse(inputUrl);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                it.setData(uri);
-                startActivity(it);
-                mActivities = "";
-            }
-            // One second after the hand-off, walks back from the current history entry to the
-            // nearest one whose URL does not contain that domain and jumps there.
-            mHanler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final WebBackForwardList mWebBackForwardList = mAgentWeb.getWebCreator().getWebView().copyBackForwardList();
-                    int currentIndex = mWebBackForwardList.getCurrentIndex();
-                    for (int i = currentIndex; i >= 0; i--) {
-                        String itemUrl = mWebBackForwardList.getItemAtIndex(i).getUrl();
-                        if (!itemUrl.contains("jd.com")) {
-                            // The steps are zero or negative: with the current index at 5 and a
-                            // match at index 3, steps is -2, two entries back. If the current
-                            // entry already matches, steps is 0.
-                            int steps = i - currentIndex;
-                            if (mAgentWeb.getWebCreator().getWebView().canGoBackOrForward(steps)) {
-                                mAgentWeb.getWebCreator().getWebView().goBackOrForward(steps);
-                                return;
-                            }
-                        }
-                    }
-                    
-                }
-            }, 1000);
+                started = startAppLink(Uri.parse(inputUrl));
+                if (started) {
+                    mActivities = "";
+                }
+            }
+            // The walk itself waits until the user comes back; see onResume.
+            if (started) {
+                scheduleHistoryRewind("jd.com", false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,8 +209,8 @@
     
     /**
      * Rewrites only the mobile web host prefix into the app scheme, for http or https; any other
-     * URL is passed on unchanged. Unlike jingDong and taobao, an exception from startActivity is
-     * not caught here but reaches the try block in shouldOverrideUrlLoading.
+     * URL is passed on unchanged. As in jingDong and taobao, a failed start is caught and printed
+     * by startAppLink, and a started hand-off records a rewind past the yangkeduo pages.
      */
     public void pingduoduo(String inputUrl) {
         if (inputUrl.startsWith("http://")) {
@@ -226,10 +218,9 @@
         } else if (inputUrl.startsWith("https://")) {
             inputUrl = inputUrl.replace("https://mobile.yangkeduo.com", "pinduoduo://com.xunmeng.pinduoduo");
         }
-        Uri uri = Uri.parse(inputUrl);
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        it.setData(uri);
-        startActivity(it);
+        if (startAppLink(Uri.parse(inputUrl))) {
+            scheduleHistoryRewind("yangkeduo", false);
+        }
     }
     
     public void taobao(String inputUrl) {
@@ -241,29 +232,11 @@
             } else {
                 inputUrl = inputUrl.replace("tbopen://", "taobao://");
             }
-            Uri uri = Uri.parse(inputUrl);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
-            // Same rewind as in jingDong, but it breaks instead of returning, so reload() runs on
-            // whichever entry the loop leaves the WebView on, including when no entry matched.
-            mHanler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final WebBackForwardList mWebBackForwardList = mAgentWeb.getWebCreator().getWebView().copyBackForwardList();
-                    int currentIndex = mWebBackForwardList.getCurrentIndex();
-                    for (int i = currentIndex; i >= 0; i--) {
-                        String itemUrl = mWebBackForwardList.getItemAtIndex(i).getUrl();
-                        if (!itemUrl.contains("taobao")) {
-                            int steps = i - currentIndex;
-                            if (mAgentWeb.getWebCreator().getWebView().canGoBackOrForward(steps)) {
-                                mAgentWeb.getWebCreator().getWebView().goBackOrForward(steps);
-                                break;
-                            }
-                        }
-                    }
-                    mAgentWeb.getWebCreator().getWebView().reload();
-                }
-            }, 1000);
+            // Same rewind as in jingDong, but with a reload on whichever entry the walk leaves the
+            // WebView on, including when no entry matched.
+            if (startAppLink(Uri.parse(inputUrl))) {
+                scheduleHistoryRewind("taobao", true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,21 +244,51 @@
     }
     
     /**
-     * Performs the same history walk as the delayed task in taobao, but at once and without a
+     * Performs the same history walk as the rewind recorded by taobao, but at once and without a
      * reload.
      */
     private void clearTaoBao() {
-        final WebBackForwardList mWebBackForwardList = mAgentWeb.getWebCreator().getWebView().copyBackForwardList();
+        rewindHistoryPast("taobao", false);
+    }
+    
+    /**
+     * Records which pages the hand-off just started should be stepped back over. The walk waits
+     * for onResume, that is, for the user to come back from the other app, so the page does not
+     * jump while that app is still starting and a reload happens when the page is seen again. A
+     * second hand-off before that replaces the first.
+     */
+    private void scheduleHistoryRewind(String domain, boolean reloadAfter) {
+        mPendingRewindDomain = domain;
+        mPendingRewindReload = reloadAfter;
+    }
+    
+    /**
+     * Walks back from the current history entry to the nearest one whose URL does not contain the
+     * domain and jumps there. With reloadAfter set, reload() runs on whichever entry the walk
+     * leaves the WebView on, including when no entry matched. Does nothing while there is no
+     * WebView.
+     */
+    private void rewindHistoryPast(String domain, boolean reloadAfter) {
+        if (mAgentWeb == null || mAgentWeb.getWebCreator().getWebView() == null)
+            return;
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        final WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
         int currentIndex = mWebBackForwardList.getCurrentIndex();
         for (int i = currentIndex; i >= 0; i--) {
             String itemUrl = mWebBackForwardList.getItemAtIndex(i).getUrl();
-            if (!itemUrl.contains("taobao")) {
+            if (!itemUrl.contains(domain)) {
+                // The steps are zero or negative: with the current index at 5 and a match at
+                // index 3, steps is -2, two entries back. If the current entry already matches,
+                // steps is 0.
                 int steps = i - currentIndex;
-                if (mAgentWeb.getWebCreator().getWebView().canGoBackOrForward(steps)) {
-                    mAgentWeb.getWebCreator().getWebView().goBackOrForward(steps);
-                    return;
-                }
-            }
+                if (webView.canGoBackOrForward(steps)) {
+                    webView.goBackOrForward(steps);
+                    break;
+                }
+            }
+        }
+        if (reloadAfter) {
+            webView.reload();
         }
     }
     
@@ -321,6 +324,22 @@
         });
     }
     
+    
+    /**
+     * Starts the app link as an ACTION_VIEW activity for the shop hand-offs. Returns false, after
+     * printing the exception, when no activity could be started, so the caller records no rewind.
+     */
+    private boolean startAppLink(Uri uri) {
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            it.setData(uri);
+            startActivity(it);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     
     /**
      * Adding CATEGORY_BROWSABLE and clearing the component and selector means only activities that
@@ -553,13 +572,24 @@
         // Forwards the fragment lifecycle to AgentWeb only after openRebate has created it.
         if (mAgentWeb != null) mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Back from a hand-off: the recorded rewind runs once, posted so that it follows the
+        // WebView's own resume.
+        if (mAgentWeb != null && !TextUtils.isEmpty(mPendingRewindDomain)) {
+            final String domain = mPendingRewindDomain;
+            final boolean reloadAfter = mPendingRewindReload;
+            mPendingRewindDomain = null;
+            mPendingRewindReload = false;
+            mHanler.post(() -> rewindHistoryPast(domain, reloadAfter));
+        }
     }
     
     @Override
     public void onDestroy() {
         if (mAgentWeb != null) mAgentWeb.getWebLifeCycle().onDestroy();
-        // Drops pending rewind tasks so that they do not touch the WebView after the fragment is
-        // destroyed.
+        // Drops a posted rewind and any recorded one so that neither touches the WebView after the
+        // fragment is destroyed.
+        mPendingRewindDomain = null;
+        mPendingRewindReload = false;
         mHanler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
